Every screen that shows the policy agreement has to build its own ClickableSpan objects whose click handlers call the right detail method on the policy manager. The same privacy/server span code is therefore repeated in the first-install helper, the login pre-screen, the policy dialog utility and elsewhere. There is also no way to say "open the detail page for this kind of policy" without picking one of four methods by hand. The manager should offer ready-made clickable spans per policy kind, optionally in a given link colour without underline. It should also offer a way to open a detail page by kind and a policy dialog that uses its own spans. Existing calls must keep working unchanged.

Today the manager is a thin forwarder. Its constructor asks the router for an IPolicyProvider. getInstance hands out one shared instance behind double-checked locking. Each public method passes its arguments straight through to mProvider. That covers the agreement text, the policy dialog, the cancel dialog, and four separate detail pages: private, member, server and "other". The last one takes no context at all.

The awkward part is what callers must do around it. showServerPolicy wants two ClickableSpan objects, one for the privacy link and one for the user agreement link. The manager gives no help building them. So every screen that pops the dialog, and every screen that puts policy links into its own text, writes anonymous ClickableSpan classes. Their onClick calls showPrivatePolicyDetails(widget.getContext()), showServerPolicyDetails(view.getContext()) and so on. I know the login pre-screen, the dialog utility and two app-side policy helpers all do exactly this. The knowledge of which span opens which page is spread across the program, even though it belongs to the manager whose whole job is policy display.

I want three things in the manager. The first is a small public enum naming the four policy kinds: PRIVACY, SERVER, MEMBER and OTHER. The second is a dispatcher, showPolicyDetails(Context, PolicyType), that switches on the kind and calls the matching existing method. The third is a pair of span factories that return a ClickableSpan whose onClick sends widget.getContext() and the captured kind to that dispatcher. One factory keeps the platform's default link look. The other takes a colour int, sets it on the TextPaint in updateDrawState, and turns the underline off. That is the usual reason a screen customises its spans at all. On top of these sits a two-argument showServerPolicy(Context, ButtonCallBack). It builds a PRIVACY span and a SERVER span and delegates to the existing four-argument method in the same order, privacy first, user agreement second. That matches how the pre-screen already maps its private and server spans onto those two parameters.

I am choosing an enum plus one dispatcher over simply adding four more span factories, one per page. With the enum, the mapping from kind to detail page lives in exactly one switch. Both span factories and any caller holding a kind as data share it. Four parallel factories would repeat that mapping, and would double again once the coloured variant exists. I also keep every existing detail method public and untouched. All the current one-line calls like showPrivatePolicyDetails(getActivity()) compile and behave as before. The dispatcher only calls them and does not replace them.

The OTHER kind is the odd one. Its detail method takes no context, so the dispatcher ignores the context it is given for that case. I say so in the method's comment, so nobody thinks the context is used there. A span created for OTHER still passes widget.getContext() into the dispatcher. That is harmless, and it keeps the span code uniform.

Null handling. A switch over an enum throws a NullPointerException when the value is null. So showPolicyDetails(ctx, null) fails loudly rather than silently doing nothing, which is the behaviour I want. For spans, the failure moves to click time, because the kind is only used inside onClick. Callers are expected to pass the enum constants directly, so I leave it at that rather than adding a separate check. mProvider being null after a failed router lookup is a separate matter, and I am not touching it here. The new methods route through the existing ones, so they depend on the lookup exactly as much as the old ones do. The existing comment saying these methods do not check mProvider stays true.

The spans are anonymous inner classes of the manager instance, so they hold a reference to it. In practice that is the shared singleton from getInstance, which lives for the process anyway. If someone builds a separate instance with the public constructor, its spans use that instance's provider, which is consistent. The captured kind and colour must be final for the anonymous classes on older language levels, so I declare the parameters final.

Two examples. Suppose a TextView inside an Activity carries createPolicySpan(PolicyType.MEMBER) and the user taps it. widget.getContext() returns that Activity. The dispatcher takes the MEMBER branch and calls showMemberPolicyDetails(activity), which forwards to mProvider.showMemberPolicyDetails(activity). That is the same call a hand-written span makes today. Now suppose a screen calls createPolicySpan(PolicyType.SERVER, 0xFF3366FF) for a dialog body. The link text is drawn in that blue with no underline, and a tap ends in mProvider.showServerPolicyDetails with the widget's context. The plain factory leaves updateDrawState alone, so it draws the default link colour with an underline, exactly as a bare ClickableSpan does now.

For the dialog, a call like showServerPolicy(activity, callback) now amounts to showServerPolicy(activity, PRIVACY span, SERVER span, callback). The provider receives two real spans and the untouched callback. How the provider lays them out and when the callback fires stays entirely its business, as the existing comment says. The four-argument method keeps its signature and body. Overload resolution is unambiguous because the arities differ.

Beyond the enum, the dispatcher, the factories and the overload, the header comment has to change. It currently says each public method passes its arguments straight through to the provider. With span factories and a dispatcher that is no longer the whole story. The import list also needs android.text.TextPaint for updateDrawState and android.view.View for onClick. Callers can move to the new spans one by one later. Nothing forces them to.

A test should pin down the dispatch table. With a fake provider registered, showPolicyDetails with each of the four kinds must reach exactly the matching provider method, and OTHER must reach showOtherPolicyDetails with no context. Clicking each factory's span on a view must reach the same method with that view's context. The coloured span must set the given colour and clear the underline on the TextPaint. The two-argument showServerPolicy must hand the provider a privacy span first and a server span second, and a click on each must open the right page.

@@ -1,14 +1,17 @@
 /*
  * Forwards login-page policy requests (the agreement text, the policy dialogs and the detail
  * pages) to an IPolicyProvider implementation that the router looks up when the instance is built.
- * getInstance lazily creates one shared instance with double-checked locking. Each public method
- * then passes its arguments straight through to that provider, so callers never deal with the
- * router themselves.
+ * getInstance lazily creates one shared instance with double-checked locking. The per-page methods
+ * pass their arguments straight through to that provider, so callers never deal with the router
+ * themselves. On top of them the manager can open a detail page by PolicyType and can build the
+ * ClickableSpan objects that open those pages, so screens no longer write their own spans.
  */
 package com.dalverix.login.router.manager;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dalverix.router.ProviderRouterHelper;
 import com.dalverix.router.provider.callback.dialog.ButtonCallBack;
@@ -21,6 +24,20 @@
 public final class PolicyProviderManager {
     private static final String TAG = "PolicyProviderManager";
     private IPolicyProvider mProvider;
+
+    /**
+     * 协议类型，用于按类型打开对应的协议详情页
+     */
+    public enum PolicyType {
+        /** 隐私协议 */
+        PRIVACY,
+        /** 服务条款 */
+        SERVER,
+        /** 会员协议 */
+        MEMBER,
+        /** 其他协议 */
+        OTHER
+    }
 
     /**
      * Looks up the provider through ProviderRouterHelper. The constructor is public, so callers
@@ -67,9 +84,36 @@
         mProvider.showServerPolicy(context, privacySpan, userAgreementSpan, buttonCallBack);
     }
 
+    /**
+     * 使用本类生成的隐私协议与服务条款点击区域弹出协议弹窗，调用方无需自行构造 ClickableSpan.
+     */
+    public void showServerPolicy(Context context, ButtonCallBack buttonCallBack) {
+        showServerPolicy(context, createPolicySpan(PolicyType.PRIVACY), createPolicySpan(PolicyType.SERVER), buttonCallBack);
+    }
+
 
     public void showCancelPolicyDialog(Context context, CharSequence desc, PositionClickCallBack positionClickCallBack) {
         mProvider.showCancelPolicyDialog(context, desc, positionClickCallBack);
+    }
+
+    /**
+     * 按协议类型显示协议详情. OTHER 类型的详情页不需要 context，传入的 context 会被忽略.
+     */
+    public void showPolicyDetails(Context context, PolicyType type) {
+        switch (type) {
+            case PRIVACY:
+                showPrivatePolicyDetails(context);
+                break;
+            case SERVER:
+                showServerPolicyDetails(context);
+                break;
+            case MEMBER:
+                showMemberPolicyDetails(context);
+                break;
+            case OTHER:
+                showOtherPolicyDetails();
+                break;
+        }
     }
 
 
@@ -101,4 +145,34 @@
     public void showOtherPolicyDetails() {
         mProvider.showOtherPolicyDetails();
     }
+
+    /**
+     * 生成点击后打开对应协议详情的 ClickableSpan，保留系统默认的链接样式.
+     */
+    public ClickableSpan createPolicySpan(final PolicyType type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPolicyDetails(widget.getContext(), type);
+            }
+        };
+    }
+
+    /**
+     * 生成点击后打开对应协议详情的 ClickableSpan，使用指定颜色并去掉下划线.
+     */
+    public ClickableSpan createPolicySpan(final PolicyType type, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPolicyDetails(widget.getContext(), type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
